The radio view pane tests are hard to read when they fail. An assertion that fails inside a GUI-thread runnable reaches JUnit wrapped in an InvocationTargetException. A missing F3 binding shows up as a NullPointerException rather than a failure. In the message test, a failure before the pane is built is hidden by a second NullPointerException from the finally block.

Failures should surface as the assertion that actually failed. Coverage should also grow past one frame per test: a second station heard after the first should replace it on screen, and a third-party header with a path should show correctly.

Every GUI test in this class follows the same pattern. It hands a frame to the stack with hear, then calls SwingUtilities.invokeAndWait with an anonymous Runnable. That Runnable reads private labels by reflection, copies their text into a final String array, and the test asserts on the array afterwards. The header comment says outright that "a failed assertion inside a runnable comes back wrapped in an InvocationTargetException". So whatever is asserted inside a runnable reaches JUnit as an InvocationTargetException, and the real AssertionError is buried in its cause.

The first test asserts inside its runnable. After walking the button row it checks assertEquals("LIST", list.getText()). The comment just above it admits that if no button carries the F3-release binding, list stays null and getText throws a NullPointerException "instead of an assertion error". A missing binding therefore produces a NullPointerException wrapped in an InvocationTargetException. Nothing in that trace says F3.

The message-count test has a separate trap. It sets pane only in the i == 2 branch of its loop, yet its finally block calls pane.close() unconditionally. JUnit creates a fresh instance of the test class for each test method, so pane starts out null. Suppose the first hear throws, or the first setShowOnlyRFOnRadioView runnable succeeds but something fails before the second message. The finally block then dereferences null. That NullPointerException replaces the exception that actually explains the failure.

Coverage is thin as well. Each display test hears exactly one position. Nothing checks that the station display follows the most recent station rather than the first one it saw, which is what a field named lLastSender suggests. The third-party test covers only an inner header with no path between the tocall and the colon. That is the awkward edge, but the ordinary form with a path is not exercised at all. A parser that handles only the no-path case could pass the current suite.

My answer is a small GUI-thread toolkit inside the test class. A callOnGui method takes a Callable, runs it through invokeAndWait, and hands back its value. When invokeAndWait throws InvocationTargetException, it unwraps the cause and rethrows it as itself if it is an Error or a RuntimeException. That covers AssertionError, which is an Error. A checked exception thrown by the Callable is wrapped in an IllegalStateException inside the runnable, the same way label() already wraps ReflectiveOperationException, so it comes out that way too. A runOnGui companion wraps a plain Runnable for callers that only need side effects.

On top of these sit a few small helpers. openPane installs the main window and builds the pane. closePane closes the pane only if it exists. labelText returns a label's text read on the GUI thread, and senderTitle returns the trimmed title of the private bSender border. These let a test read and assert values in one line on the test thread, with no holder arrays.

I considered converting all three existing GUI tests wholesale to the new helpers. It would be tidier, but it rewrites most of the class for tests that already pass, and it would make the sharpened checks harder to review. Instead I keep the existing tests in their present shape and fix only the spots with a real defect.

In the first test, the runnable that does the F3 lookup now goes through runOnGui. An assertNotNull with the message "no button is bound to the release of F3" comes before the LIST comparison. Take a pane whose button row has no such binding. Today the test fails with InvocationTargetException caused by NullPointerException. Afterwards it fails with an AssertionError carrying that message, thrown straight from the test method. With the binding present, behaviour is identical: the action fires, "LIST" is compared, and the card check afterwards is unchanged.

In the message-count test, the finally runnable still switches setShowOnlyRFOnRadioView back to false. It now closes the pane only when pane is not null. Take the case where hear("W1KEN", ":N0KEN    :hello 1{1", ...) throws. Today the finally block raises a NullPointerException and that is what JUnit reports. Afterwards the exception from hear is reported, and the radio-only setting and the callsign are still restored. closePane carries the same guard for the new tests; openPane runs before their try blocks, so a failing openPane never reaches closePane. I do not touch the callsign restore or the order of the two finally steps.

The first new test opens a pane, hears W1KEN-9 at 4237.14N, and confirms lLastSender shows W1KEN-9. It then hears W1OTH-9 with "!4238.00N/07119.00W>other" and expects lLastSender to read W1OTH-9, with lLat "4238.00N" and lLon "07119.00W". The first test already checks the latitude and longitude format, so the expectations here follow the same pattern. It is probably the pane's job to follow the newest heard station; if it instead pins the first station, this test is exactly what should flag it.

The second new test hears "}W1TP>APDW16,TCPIP,N0DIG*:!4238.00N/07119.00W-third party" from N0DIG. It expects the sender title to start with "W1TP " and to contain no "TCPIP", since a path leaking into the title would mean the header was split in the wrong place. It also expects "4238.00N" and "07119.00W" in the position labels. I deliberately do not repeat the maker text that the no-path test checks. That test already pins the tocall mapping, and here I only want to show that the path does not disturb sender or position.

A few edge cases need thought. callOnGui stores its result in a one-element Object array and casts it back with an unchecked cast. That is safe because the only writer is the Callable of the same T. The Callable interface lets call() declare checked exceptions, which senderTitle uses to avoid its own try/catch. Reflection failures then surface as IllegalStateException, matching label(). runOnGui returns null through the Callable, which nobody reads.

The new tests call StationTracker.getInstance() before hearing, as the first two existing ones do, so the tracker exists before frames arrive. hear, installMainGui and menuItem keep their names, signatures and behaviour. Other tests in the package call hear with 2 | 128 and use menuItem for menu actions, and none of that changes. The header comment now describes the unwrapping helper and the guarded close instead of the wrapped InvocationTargetException. The file gains imports for assertNotNull, InvocationTargetException and java.util.concurrent.Callable; everything else it needs is already imported or fully qualified.

What the tests should now pin down is clear. A missing F3 binding reads as an assertion about F3. An early failure in the message test is reported as itself. The station display tracks the latest station. A third-party header with a path yields the inner sender and position. No existing check is dropped or loosened.

@@ -2,14 +2,15 @@
  * Tests the radio view pane by handing APRS frames to the AX.25 stack through hear, then reading
  * the pane's private labels and border by reflection on the GUI thread. Each GUI test first
  * installs a MainGui into the program's static gui field, builds the pane on the event thread and
- * closes it in a finally block. Values are copied out of invokeAndWait runnables into arrays and
- * asserted afterwards. A failed assertion inside a runnable comes back wrapped in an
+ * closes it in a finally block, if it was built. Values are handed back from the GUI thread by a
+ * helper that rethrows a failed assertion there as it is, not wrapped in an
  * InvocationTargetException. Other tests in the package also use hear, installMainGui and
  * menuItem; one test here needs no display and checks that an unreadable image gives no icon.
  */
 package org.belbera.yaac.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -76,7 +79,8 @@
             // Capabilities 2 | 128 are the ones the station layer test uses for an RF port.
             hear("W1KEN-9", "!4237.14N/07120.83W>moving", System.currentTimeMillis(), 2 | 128);
             final String[] shown = new String[3];
-            SwingUtilities.invokeAndWait(new Runnable()
+            // Run through the helper so a failed assertion inside reaches JUnit unwrapped.
+            runOnGui(new Runnable()
             {
                 @Override
                 public void run()
@@ -102,8 +106,9 @@
                             b.getActionMap().get(key).actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
                         }
                     }
-                    // If no button had the binding, list stays null and getText throws a
-                    // NullPointerException instead of an assertion error.
+                    // If no button had the binding, the test fails on that rather than on a
+                    // NullPointerException from getText.
+                    assertNotNull("no button is bound to the release of F3", list);
                     assertEquals("LIST", list.getText());
                 }
             });
@@ -142,6 +147,30 @@
     }
 
     /**
+     * A position from a second station takes the place of the first in the station display.
+     */
+    @Test
+    public void laterStationReplacesShownPosition() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        StationTracker.getInstance();
+        openPane();
+        try
+        {
+            hear("W1KEN-9", "!4237.14N/07120.83W>moving", System.currentTimeMillis(), 2 | 128);
+            assertEquals("W1KEN-9", labelText("lLastSender"));
+            hear("W1OTH-9", "!4238.00N/07119.00W>other", System.currentTimeMillis(), 2 | 128);
+            assertEquals("W1OTH-9", labelText("lLastSender"));
+            assertEquals("4238.00N", labelText("lLat"));
+            assertEquals("07119.00W", labelText("lLon"));
+        }
+        finally
+        {
+            closePane();
+        }
+    }
+
+    /**
      * A third-party packet whose header has no path after the tocall shows its sender, the
      * maker the inner tocall names, and its position.
      */
@@ -200,6 +229,31 @@
                     pane.close();
                 }
             });
+        }
+    }
+
+    /**
+     * A third-party packet whose inner header carries a path after the tocall shows the inner
+     * sender and position, and none of the path in the sender's title.
+     */
+    @Test
+    public void thirdPartyHeaderWithPathIsShown() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        StationTracker.getInstance();
+        openPane();
+        try
+        {
+            // The inner header names two path entries between the tocall and the colon.
+            hear("N0DIG", "}W1TP>APDW16,TCPIP,N0DIG*:!4238.00N/07119.00W-third party", System.currentTimeMillis(), 2 | 128);
+            String sender = senderTitle();
+            assertTrue(sender, sender.startsWith("W1TP ") && !sender.contains("TCPIP"));
+            assertEquals("4238.00N", labelText("lLat"));
+            assertEquals("07119.00W", labelText("lLon"));
+        }
+        finally
+        {
+            closePane();
         }
     }
 
@@ -277,7 +331,12 @@
                 public void run()
                 {
                     ((MainGui)YAAC.getGui()).setShowOnlyRFOnRadioView(false);
-                    pane.close();
+                    // The pane is built only after the second message; if an earlier step failed
+                    // there is none, and closing it must not hide that failure.
+                    if (null != pane)
+                    {
+                        pane.close();
+                    }
                 }
             });
         }
@@ -390,6 +449,136 @@
         throw new AssertionError("no menu item " + nameTag);
     }
 
+    /**
+     * Install the main window and build the pane, on the GUI thread.
+     */
+    private void openPane() throws Exception
+    {
+        runOnGui(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                installMainGui();
+                pane = new KenwoodRadioViewPane(null);
+            }
+        });
+    }
+
+    /**
+     * Close the pane on the GUI thread, if it was built.
+     */
+    private void closePane() throws Exception
+    {
+        runOnGui(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null != pane)
+                {
+                    pane.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the text of the pane's private label of that name, read on the GUI thread
+     */
+    private String labelText(final String name) throws Exception
+    {
+        return callOnGui(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return label(name).getText();
+            }
+        });
+    }
+
+    /**
+     * @return the trimmed title of the pane's private sender border, read on the GUI thread
+     */
+    private String senderTitle() throws Exception
+    {
+        return callOnGui(new Callable<String>()
+        {
+            @Override
+            public String call() throws ReflectiveOperationException
+            {
+                Field f = KenwoodRadioViewPane.class.getDeclaredField("bSender");
+                f.setAccessible(true);
+                return ((javax.swing.border.TitledBorder)f.get(pane)).getTitle().trim();
+            }
+        });
+    }
+
+    /**
+     * Run a task on the GUI thread and hand back its result. An assertion error or unchecked
+     * exception thrown there is rethrown here as it is, not wrapped in an
+     * InvocationTargetException; a checked one comes back wrapped in an IllegalStateException.
+     */
+    private static <T> T callOnGui(final Callable<T> task) throws Exception
+    {
+        final Object[] result = new Object[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        result[0] = task.call();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw e;
+                    }
+                    catch (Exception e)
+                    {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            throw e;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T)result[0];
+        return value;
+    }
+
+    /**
+     * Run a task on the GUI thread, rethrowing what fails there as callOnGui does.
+     */
+    private static void runOnGui(final Runnable task) throws Exception
+    {
+        callOnGui(new Callable<Object>()
+        {
+            @Override
+            public Object call()
+            {
+                task.run();
+                return null;
+            }
+        });
+    }
+
     private JLabel label(String name)
     {
         try
